On the developer screen, the copy buttons beside the device ID, the token and the installation ID can be tapped even when their field is empty. Such a tap replaces whatever was on the clipboard with an empty string, and nothing on the button hints that there was no value to copy. While a value is empty, its copy button should be visibly disabled and tapping it should leave the clipboard untouched. As soon as a value is there, the button should work and copy exactly the text that the field shows, as it does today.

Each of the three rows ends in an IconButton whose onClick calls clipboardManager.setText with an AnnotatedString built from the row's value. None of the three passes enabled, so all of them use the default and are always clickable. Nothing between the tap and the clipboard looks at the value, and an empty string is copied as readily as a real one.

An empty value is a realistic state here. The device ID is read with collectAsState without an initial argument, so its flow has a current value from the first composition, whatever that value is. The view model probably starts at least some of these flows empty and fills them once a lookup finishes, and the token is probably empty when nobody is signed in. I would still check which initial values it uses, but the screen accepts any String and should handle the empty one sensibly.

The harm is small but irritating. Suppose a developer has the text "ticket notes" on the clipboard and deviceId is "". Under the present lines, tapping the button calls setText(AnnotatedString("")), "ticket notes" is lost, and a later paste produces nothing. With the new lines, enabled evaluates to false for "", the tap never reaches onClick, and "ticket notes" stays where it is. If deviceId is "a1b2c3", enabled is true and the clipboard receives "a1b2c3", which is also what happens today.

I considered putting an if around the setText call inside the click lambda. That would protect the clipboard, but the button would still look active and react to the tap, so the developer would reasonably believe that something had been copied. Passing enabled to IconButton solves both halves: the click is not delivered, and the Icon takes the disabled content colour because it sets no tint of its own. It also exposes the disabled state to accessibility services.

Hiding the button while the value is empty is another option, and I reject it. The text field in each row has weight(1f), so it would stretch into the free space and then shrink again when the value arrives. A disabled button keeps its 48dp width and its horizontal padding, so the row does not shift.

The three buttons are identical apart from the value they copy, and the same condition is needed in each. Writing it three times would make it easy for one row to drift from the others, so I move the button into a private composable, CopyButton, that takes the value as its only parameter. The padding, the width, the Share icon and the "Copy" description go with it unchanged. It can be called inside a Row without a RowScope receiver, because none of its modifiers depend on the row.

CopyButton reads LocalClipboardManager.current itself. After that, DevMenuScreen has no use for its own clipboardManager, so the local value goes, together with the comment saying that the copy buttons capture it. The remark beside the token button, about copying the text as shown and wrapping it in an AnnotatedString, applies to all three buttons, so it belongs in the shared composable. No import has to change, since everything the helper uses is already used by the present buttons.

One detail of timing deserves thought. Today each click lambda refers to a delegated property such as token, so it reads the state at the moment of the tap. In CopyButton the lambda captures the String parameter from the latest composition instead. A new emission recomposes the caller and passes the new value down, so the difference lasts at most until the next composition. It also means that the enabled flag and the copied text come from the same string, so an enabled button never copies an empty one.

I test for emptiness with isNotEmpty and not with isNotBlank. A value made only of spaces would be odd, but it is still text that the field holds, and a developer inspecting it may want exactly those characters. Likewise, if the view model shows some placeholder text while it loads, that text remains copyable as it is now, because this screen has no way to tell it from a real value.

A Compose UI test should supply a model whose three values are empty, put a known string on the clipboard, check that all three nodes described as "Copy" are disabled, and confirm that the clipboard still holds the known string after a tap. It should then emit a non-empty value for one row, check that only that row's button becomes enabled, and check that a tap copies precisely that value. Repeating this for each row also guards against a row being wired to the wrong value. The row that, according to its comment, only displays its value needs no new case, because it has no copy button.

@@ -44,9 +44,6 @@
     navRequest: NavigationRequest<*>,
     model: DevMenuViewModel = koinViewModel(parameters = { parametersOf(navRequest) }),
 ) {
-    // Read once per composition from the composition local. The copy buttons below capture it in
-    // their click lambdas.
-    val clipboardManager = LocalClipboardManager.current
     // Each delegated value reads the flow's current state during composition, and a new emission
     // makes this screen recompose with the updated text.
     val deviceId: String by model.deviceId.collectAsState()
@@ -69,14 +66,7 @@
                     readOnly = true,
                     modifier = Modifier.weight(1f)
                 )
-                IconButton(
-                    onClick = { clipboardManager.setText(AnnotatedString(deviceId)) },
-                    modifier = Modifier
-                        .padding(horizontal = 5.dp)
-                        .width(48.dp),
-                ) {
-                    Icon(Icons.Filled.Share, contentDescription = "Copy")
-                }
+                CopyButton(deviceId)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Token:", modifier = Modifier
@@ -87,16 +77,7 @@
                     readOnly = true,
                     modifier = Modifier.weight(1f)
                 )
-                // Copies the token exactly as the field shows it, wrapped in an AnnotatedString as
-                // the clipboard API requires.
-                IconButton(
-                    onClick = { clipboardManager.setText(AnnotatedString(token)) },
-                    modifier = Modifier
-                        .padding(horizontal = 5.dp)
-                        .width(48.dp),
-                ) {
-                    Icon(Icons.Filled.Share, contentDescription = "Copy")
-                }
+                CopyButton(token)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Installation ID:", modifier = Modifier
@@ -107,14 +88,7 @@
                     readOnly = true,
                     modifier = Modifier.weight(1f)
                 )
-                IconButton(
-                    onClick = { clipboardManager.setText(AnnotatedString(installationId)) },
-                    modifier = Modifier
-                        .padding(horizontal = 5.dp)
-                        .width(48.dp),
-                ) {
-                    Icon(Icons.Filled.Share, contentDescription = "Copy")
-                }
+                CopyButton(installationId)
             }
             // Unlike the three rows above, this row only displays its value and has no copy
             // button.
@@ -182,3 +156,27 @@
         }
     }
 }
+
+/**
+ * The icon button at the end of a row that copies the row's value to the clipboard. While the
+ * value is empty there is nothing to copy, so the button is disabled and a tap leaves the
+ * clipboard as it is.
+ */
+@Composable
+private fun CopyButton(value: String) {
+    val clipboardManager = LocalClipboardManager.current
+
+    IconButton(
+        // Copies the value exactly as the field shows it, wrapped in an AnnotatedString as the
+        // clipboard API requires.
+        onClick = { clipboardManager.setText(AnnotatedString(value)) },
+        // Disabling keeps the button's place in the row, so the field beside it does not change
+        // its width when the value arrives.
+        enabled = value.isNotEmpty(),
+        modifier = Modifier
+            .padding(horizontal = 5.dp)
+            .width(48.dp),
+    ) {
+        Icon(Icons.Filled.Share, contentDescription = "Copy")
+    }
+}
